Undoing a player's answer is easy to get wrong. A second cancel does not stop: it runs the opposite branch, so after a correct 30-point answer the second cancel adds the 30 back and pushes wrongAnswers below zero. Cancelling or flipping a player who has not answered yet also corrupts the counters. A cancel followed by a flip does the same. Undo should act on a real recorded answer at most once, and do nothing otherwise. There should be a way to ask whether such an answer exists, and a way to start a player over for a new game.

Today the last answer is remembered as a pair: isLastAnswerCorrect and lastAnswerCost. addScore and deductScore fill that pair in. cancelUserAnswer and revertUserAnswer read it and then flip the flag. Nothing in the pair says whether an answer is recorded at all. The field comment admits as much: before any answer the flag is true and the cost 0, so a cancel subtracts 0 from the score but still decrements correctAnswers.

The worst case is a repeated cancel. Take a player at zero who gets addScore(30). The first cancelUserAnswer gives score 0, correctAnswers 0 and flag false, which is right. Because the flag is now false, a second call takes the wrong-answer branch. That gives wrongAnswers -1 and score 30. A flip after a cancel is no better. From that same state, revertUserAnswer takes the else branch and yields correctAnswers 1, wrongAnswers -1 and score 60, for a player who has in effect answered nothing. Host screens show "+correct / -wrong" per player and offer revert from a context menu, so these negative counters would end up on screen.

The cause is that the class cannot express "no answer recorded". A boolean and a cost allow only the two outcomes. So the fix is a third state, and every undo path has to honour it.

The obvious way is a new field. But the class writes its own stream in a fixed order: a boolean, an int, two objects and three ints. Players probably travel between the server and clients in that form. A new serialized field would change the format, and a transient one would be lost on every round trip. So I encode the state in the existing pair. A cost of 0 means nothing is recorded, and the flag is then kept at true. That is exactly what a fresh Player already holds, and exactly what the stream already carries for a player who has not answered. Old saved data keeps its meaning, and no byte of the format changes.

This convention has a price. An answer worth 0 points looks the same as no answer. I accept that on purpose. The cost passed to addScore and deductScore comes from the current question's value, which is probably never 0. Undoing a 0-point answer would change only a counter and never the score. To keep the rule clean, I route both recording methods through one private helper. It stores the outcome and cost when the cost is non-zero, and clears the record when it is 0. Without it, deductScore(0) would leave flag false and cost 0, a state that counts as empty but does not match the canonical empty state. Routing both through the helper also removes the duplicated pair of assignments from addScore and deductScore.

A second private helper, clearLastAnswer, sets the pair back to true and 0. A public hasLastAnswer returns whether the cost is non-zero. Only the last of these is new surface for callers. The context menu that calls revertUserAnswer could use it to hide or disable the entry, though that is left to the UI code.

With that in place, cancelUserAnswer returns at once when nothing is recorded. Otherwise it undoes the answer as before and then forgets it rather than flipping the flag. Cancel is an undo, not a toggle. The old flip is what made the second call harmful, and I see no use for "cancel twice re-applies the opposite outcome". revertUserAnswer also returns early when nothing is recorded. Otherwise it keeps its toggling behaviour, because flipping correct to wrong and back is its whole point. A reverted answer keeps a non-zero cost, so it stays recorded and can still be flipped again or cancelled.

I also considered keying the guard on the counters, for example refusing to cancel when correctAnswers is 0. That would stop the negative numbers but not the wrong scores. It would also tie undo to totals that modifyScore and the setters change freely. The recorded pair is the only thing that really describes the last answer.

A reset method covers the other gap. At present a new game clears the score and the two counters through setters and leaves the last-answer pair alone. A player could then have a previous game's answer revert against the fresh score. reset zeroes score, correctAnswers and wrongAnswers and clears the record, and leaves id and name alone. I do not change the game manager here. It can switch to reset later, and its current setter calls keep compiling and behave as before.

Now the same examples under the new rules. addScore(30) from zero, then cancel: score 0, correctAnswers 0, cost 0, flag true. A second cancel leaves all of that unchanged. A revert after the cancel also leaves it unchanged. addScore(30) and then revertUserAnswer still gives 30 - 60 = -30, with correctAnswers 0 and wrongAnswers 1. A second revert still restores 30, and hasLastAnswer stays true throughout. A fresh player can be cancelled or reverted without any change to score or counters.

Several comments become false and need mending. The file header, the field comment about cancel decrementing before any answer, the deductScore note and the cancelUserAnswer comment about a second call adding 30 back all change. The revertUserAnswer comment gains a sentence about the empty case. Nothing about readObject or writeObject changes, and I leave the getters, setters, modifyScore and toString as they are. The score paths the server uses, addScore and deductScore with the question value, return the same scores and counters as today.

Tests should pin down several things. A double cancel after addScore leaves score and counters at the single-cancel values. Cancel and revert on a fresh Player are no-ops. A revert after a cancel is a no-op. Revert still toggles between -30 and 30 for a 30-point answer. hasLastAnswer goes true after addScore and false after cancel and reset. Serializing a player after a cancel and reading it back keeps hasLastAnswer false, and a recorded answer keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's score and answer counters, plus the outcome and point value of the last answer
  * so it can later be undone or flipped. addScore and deductScore record an answer;
- * cancelUserAnswer and revertUserAnswer act on the recorded one. Serialization is written by hand
- * in a fixed field order.
+ * cancelUserAnswer and revertUserAnswer act on the recorded one and do nothing when none is
+ * recorded; cancelUserAnswer also forgets it, so it works at most once per answer. reset starts
+ * the player over for a new game. Serialization is written by hand in a fixed field order, and
+ * "nothing recorded" is stored as a cost of 0 so the format stays the same.
  */
 package com.pritatia.entity;
 
@@ -17,8 +19,10 @@
 	private String name;
 	private int score;
 	/**
-	 * Before any answer the flag is true and the cost 0, so a cancel then subtracts 0 from the
-	 * score but still decrements correctAnswers.
+	 * A cost of 0 means no answer is recorded; the flag is then kept at true. This is the state
+	 * before any answer, after a cancel and after a reset, and in it cancelUserAnswer and
+	 * revertUserAnswer leave the player untouched. Answers worth 0 points are therefore not
+	 * recorded either.
 	 */
 	private boolean isLastAnswerCorrect = true;
 	private int lastAnswerCost = 0;
@@ -101,12 +105,43 @@
 		this.wrongAnswers = wrongAnswers;
 	}
 
+	/**
+	 * Whether an answer is recorded that cancelUserAnswer or revertUserAnswer can act on.
+	 */
+	public boolean hasLastAnswer() {
+		return this.lastAnswerCost != 0;
+	}
+
+	/**
+	 * Starts the player over for a new game: score and both counters go to 0 and any recorded
+	 * answer is forgotten. Id and name stay.
+	 */
+	public void reset() {
+		this.score = 0;
+		this.correctAnswers = 0;
+		this.wrongAnswers = 0;
+		clearLastAnswer();
+	}
+
+	private void recordAnswer(boolean correct, int cost) {
+		if (cost == 0) {
+			clearLastAnswer();
+		} else {
+			this.isLastAnswerCorrect = correct;
+			this.lastAnswerCost = cost;
+		}
+	}
+
+	private void clearLastAnswer() {
+		this.isLastAnswerCorrect = true;
+		this.lastAnswerCost = 0;
+	}
+
 	public void addScore(int sum) {
 		this.score += sum;
 		this.correctAnswers++;
 
-		this.isLastAnswerCorrect = true;
-		this.lastAnswerCost = sum;
+		recordAnswer(true, sum);
 	}
 	
 	/**
@@ -126,20 +161,24 @@
 
 	/**
 	 * sum is the positive cost; it is subtracted and also stored as lastAnswerCost for undoing.
+	 * A sum of 0 leaves no answer recorded.
 	 */
 	public void deductScore(int sum) {
 		this.score -= sum;
 		this.wrongAnswers++;
 
-		this.isLastAnswerCorrect = false;
-		this.lastAnswerCost = sum;
-	}
-
-	/**
-	 * After addScore(30) from zero: score 0, correctAnswers back down, flag now false. The flag
-	 * flips, so a second call would take the wrong-answer branch and add 30 back.
+		recordAnswer(false, sum);
+	}
+
+	/**
+	 * Undoes the recorded answer: after addScore(30) from zero the score is back to 0 and
+	 * correctAnswers back down. The answer is then forgotten, so a second call does nothing, as
+	 * does a call when no answer is recorded.
 	 */
 	public void cancelUserAnswer() {
+		if (!hasLastAnswer()) {
+			return;
+		}
 		if (this.isLastAnswerCorrect) {
 			this.correctAnswers--;
 			this.score -= lastAnswerCost;
@@ -148,15 +187,18 @@
 			this.score += lastAnswerCost;
 		}
 
-		this.isLastAnswerCorrect = !this.isLastAnswerCorrect;
+		clearLastAnswer();
 	}
 
 	/**
 	 * Subtracting twice the cost turns a correct answer into a wrong one: after addScore(30) from
 	 * zero the score becomes 30 - 60 = -30, the same as deductScore(30). Repeated calls toggle
-	 * between the two.
+	 * between the two. Does nothing when no answer is recorded, for instance after a cancel.
 	 */
 	public void revertUserAnswer() {
+		if (!hasLastAnswer()) {
+			return;
+		}
 		if (this.isLastAnswerCorrect) {
 			this.correctAnswers--;
 			this.wrongAnswers++;
